The absorption granted by each slash cut can be permanently corrupted. If a cut reports an amount that is not a number, the stored absorption becomes not-a-number too. Once that happens, no later cut can ever repair it, because every later comparison with it is also not-a-number.

A current absorption that is already broken is carried forward the same way.

Cuts that yield no positive amount, or a caster whose cap cannot be computed sensibly, should simply grant nothing. A broken current value should be treated as no absorption. Ordinary grants and the cap must behave exactly as today.

Today the absorption hook computes the cap as half the caster's max health. It then writes `Math.max(current, Math.min(cap, current + amount))` back through `m_7911_`. That single expression is meant to do two things: clamp the new total to the cap, and never lower an absorption that is already higher.

For ordinary finite inputs it does exactly that. A current 18 with amount 5 and cap 20 gives 20. A current 25 stays 25. A negative amount leaves the current value in place, because `current + amount` is smaller than `current`.

The weak spot is not-a-number. The projectile calls this hook for every target it cuts and passes an amount it computes itself. That amount probably comes from damage or a scaling factor, and either could turn out undefined in some corner.

Java's `Math.min` and `Math.max` both return NaN when either argument is NaN. So with current 18, cap 20 and a NaN amount, `current + amount` is NaN and the min is NaN. The max of 18 and NaN is NaN as well, and that NaN is what gets handed to `m_7911_`.

From then on the damage is self-sustaining. On the next cut, `m_6103_()` probably returns that NaN. `Math.max(NaN, …)` is NaN again whatever the amount is, so even a perfectly good amount of 5 can never bring the value back. The comment promising that absorption never drops is technically kept, but only because the value has stopped being a number at all.

I want two things from the fix. Bad input must never reach the caster, and a current value that is already broken must not poison a valid grant.

For the amount, I reject everything that is not strictly positive. I write the test as `!(amount > 0.0f)` rather than listing cases, because that comparison is false for NaN, zero and negatives alike.

Rejecting zero and negatives changes nothing observable. The old expression already kept the current value for those, so an early return just skips a write of the same number.

I deliberately do not reject positive infinity. Today an infinite amount fills the caster up to the cap, since `Math.min(cap, infinity)` is the cap, and I keep that. I considered `Float.isFinite` for the amount, but that would quietly change the result for that input, and the task asks for ordinary grants to behave as today.

The cap gets its own check: it must be finite and strictly positive. A NaN cap would break the expression the same way a NaN amount does. An infinite cap would let `current + amount` through unclamped, and with an infinite amount that would store infinity. A cap of zero or below means there is no room to grant anything.

The check is written once in a small private static helper and applied to the cap. The amount uses its own inline comparison because it allows infinity. Keeping the helper private leaves the public surface of the spell unchanged.

For the current value, I treat anything that is not finite, or is below zero, as no absorption, and continue from 0. With current NaN, amount 5 and cap 20, the old lines store NaN again. The new lines store 5.

One might object that this lowers the absorption, but NaN is not a quantity that can be lowered. An infinite current value is the odd case. It is replaced by a finite total instead of being kept. I accept that, because no legitimate source should ever produce it.

A negative current value can probably not be stored in the first place. Treating it as 0 is harmless and avoids granting less than the full amount.

I considered checking the final result instead of the inputs: compute the expression, and write it only if it is finite. That would still leave a NaN current value stuck forever, since every result derived from it is NaN and would always be refused. So sanitising the inputs is the approach that actually repairs the state.

The `gameTime` parameter stays in the signature and stays unused. The projectile passes it, and changing the signature would break that call for no benefit to this fix. The cast path in `onCast` is untouched.

Because the hook now grants nothing in some situations, the header comment and the method's doc need a sentence saying so. Otherwise they would overstate what a cut does. The existing worked examples in the comments stay true.

A test should pin down the following. Current 18, cap 20 and amount 5 still gives 20. Current 25 still stays 25. A NaN amount leaves 18 untouched. A NaN current with amount 5 becomes 5. An infinite amount from 0 fills to exactly the cap. A caster whose max health yields a cap of 0 receives nothing.

@@ -1,7 +1,8 @@
 /*
  * Spawns one slash projectile just below the caster's eyes, aims it with the caster's direction,
  * sets its damage to the spell power and adds it to the level. applyAbsorptionToCaster is a
- * separate public hook that raises the caster's absorption without lowering it. The slash is an
+ * separate public hook that raises the caster's absorption without lowering it; amounts that are
+ * not positive, or a cap that is not a positive finite number, grant nothing. The slash is an
  * instant cast with a 10 second cooldown, costing 40 mana plus 8 per level.
  */
 package net.rensatra.armor_of_remnants.spells.holy;
@@ -76,14 +77,36 @@
 
     /**
      * Adds the amount to the caster's absorption, up to half their max health; each target cut
-     * grants its own.
+     * grants its own. A cut whose amount is NaN, zero or negative grants nothing, and a current
+     * absorption that is not a finite number is treated as none so that it cannot block later cuts.
      */
     public void applyAbsorptionToCaster(LivingEntity caster, float amount, long gameTime) {
+        // NaN, zero and negative amounts all fail this comparison. A NaN would otherwise pass
+        // through both min and max and be stored as the caster's absorption. Positive infinity
+        // still passes and fills up to the cap below.
+        if (!(amount > 0.0f)) {
+            return;
+        }
         // For example, a caster with 40 max health gets a cap of 20.
         float cap = caster.m_21233_() * 0.5f;
+        // A cap that is not a positive finite number leaves no room to grant anything, and an
+        // infinite cap would let the total through unclamped.
+        if (!isPositiveFinite(cap)) {
+            return;
+        }
+        float current = caster.m_6103_();
+        // A current value that is not a finite number would make every later result NaN, so it is
+        // treated as no absorption and replaced by a valid total.
+        if (!Float.isFinite(current) || current < 0.0f) {
+            current = 0.0f;
+        }
         // min clamps the new total to the cap, and max keeps the current value if it is already
         // higher. With a cap of 20: 18 + 5 gives 20; a current 25 stays 25, so absorption never
         // drops.
-        caster.m_7911_(Math.max(caster.m_6103_(), Math.min(cap, caster.m_6103_() + amount)));
+        caster.m_7911_(Math.max(current, Math.min(cap, current + amount)));
+    }
+
+    private static boolean isPositiveFinite(float value) {
+        return Float.isFinite(value) && value > 0.0f;
     }
 }
